When a WLST action's module cannot be loaded, or its method name is malformed, the check before invocation often reports the wrong cause. A syntax or indentation error in the module is recorded as FMWPLATFRM-02005, the id used for unknown names, and a closed interpreter comes out as the conversion error FMWPLATFRM-02006. Names such as "module.function." or ".function" also end up as 02005. Validation should report each cause under the id invocation already uses for it, and malformed names as FMWPLATFRM-02015. Python errors with no id of their own should stay 02005 during validation, and invocation should report as it does today.

The interpreter is used in two phases, and the two do not agree about what went wrong. When the function runs, fwInvoke has a long catch chain that gives each kind of interpreter exception its own message id. When the method name is validated, there are only two catch blocks: any PyErrorException becomes FMWPLATFRM-02005 and any other InterpreterException becomes FMWPLATFRM-02006. In the invocation chain those two ids have narrower meanings, namely attribute or name errors for the first and conversion errors for the second.

This matters because validation is where the module is imported. A module that does not parse fails at the import statement, so fwInvoke probably never sees that error, as its checks run first. The ids that describe syntax and indentation problems, 02009 and 02008, therefore sit on the path where a broken action module is least likely to show up. The person who made the typing mistake gets the id for an unknown name and goes looking for a misspelt function.

Take a module called greet_actions with an unclosed bracket, and the method name "greet_actions.greet", which GreetWlstAction sets. The name splits into two parts and the import raises what is presumably a PySyntaxErrorException. Today the PyErrorException block catches it and records FMWPLATFRM-02005. After the change the same exception is recorded as FMWPLATFRM-02009 with the exception passed as the message argument, exactly as fwInvoke does for a syntax error today.

The second catch block has the same flaw for failures that are not Python errors. If the interpreter is already closed, validation records 02006, although the invocation chain has 02004 for precisely that exception. A failed interpreter invocation has 02011 there, and any remaining InterpreterException has 02012. All of these collapse into the conversion id during validation, which points at a data type problem that does not exist.

I could copy the whole catch chain into the validation method, but that leaves twenty lines in two places that have to be kept in step, and drifting apart is the very problem here. I prefer one private method, addInterpreterFailure, which takes the result, the exception and one message id, and picks the right id by exception type. Both phases call it, so a given cause is named the same way wherever it appears.

The one difference I want to keep is the fallback for Python errors that have no id of their own. During invocation that is 02007, for both PyGenericErrorException and a plain PyErrorException. During validation the most common such error is probably a module that cannot be found. No exception type among those handled is specific to imports, so it most likely arrives as a generic or plain Python error. Sending it to 02007 would make a missing module less clear than it is now, so validation keeps 02005 for it and the fallback id becomes a parameter.

The order of the type tests follows the order of the present catch chain. PyErrorException and InterpreterException look like the base types, so they have to come after the specific ones; PyIndentationErrorException also stays ahead of PySyntaxErrorException, which matters if one extends the other. With that order kept, every exception that fwInvoke handles today gets the same id, status and arguments as before. The syntax and type errors keep the exception as their message argument.

In fwInvoke itself the chain then shrinks to two catch blocks, one for PyErrorException and one for InterpreterException. I keep both because I do not want to depend on the first extending the second, and a multi-catch of the two would not compile if it does. The specific types are presumably subclasses of one or the other; the validation method already relies on these same two blocks for the calls it makes. That hierarchy is worth a quick check in the wlst package.

The malformed names need attention in the same change, because a better mapping alone would make them more confusing. Java's split without a limit drops trailing empty strings, so "greet_actions.greet." gives the two parts greet_actions and greet and passes the length test. The module is imported, and then the lookup runs inspect.isfunction on the full name with its trailing dot, which is not valid Python. Today this ends as 02005; with only the new mapping it would become 02009 and blame the syntax of a perfectly good module.

A name such as ".greet" has a similar path. It splits into an empty string and greet, which is again two parts, and an import of an empty module name is a Python syntax error if nothing stops it sooner. Both names simply lack the moduleName.methodName form, and there is already an id for that, 02015, in the branch right after the split. So I pass -1 as the limit, which keeps the trailing empty part, and also refuse an empty part on either side.

Under the new condition "greet_actions.greet." yields three parts and is refused with 02015 before anything is imported. ".greet" yields two parts of which the first is empty, and is refused in the same branch. "greet_actions." is refused today because the trailing empty part is dropped and one part remains; with the limit it yields two, so the emptiness test on the second part is what keeps it refused. "greet_actions.greet" and "helloworld.sayHello" each still give two non-empty parts and pass.

Callers see only different ids on validation failures that were already failures. The status stays ABORT and both catch blocks still return false, so no action that could be invoked becomes refused. A name with a stray dot that reached the interpreter failed at the import or the lookup before and fails earlier now. Anything that matches on 02005 or 02006 coming out of validation would notice the difference, and that is the intended effect. The signature of setMethodName stays as it is, and its comment now states the stricter reading of the format.

The import is remembered only after it succeeds, since importedModules.put comes after the exec call. A module with a syntax error is therefore tried again the next time the same action is validated, and it gets the specific id each time rather than falling through to a lookup. I leave that order alone and say so in a comment, because the accuracy of the report depends on it.

A test should pin down a module with a syntax error giving 02009 and one with bad indentation giving 02008, both from validation. It should also cover a missing module and a missing function still giving 02005, and a closed interpreter giving 02004. For the names, "greet_actions.greet.", ".greet" and "greet_actions." should all give 02015. On the invocation side, a function that raises an ordinary Python error should still give 02007, which proves that the two fallbacks have not been mixed up.

@@ -71,26 +71,10 @@
 			// A successful result is not merged, so only failures of the Jython function are
 			// reported on the framework result.
 			if (!r.isSuccessful()) { fwInvokeResult.addActionResult(r); }
-		} catch (PyAttributeErrorException | PyNameErrorException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02005");
-		} catch (PyConversionErrorException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02006");
-		} catch (PyGenericErrorException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02007");
-		} catch (PyIndentationErrorException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02008");
-		} catch (PySyntaxErrorException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02009", new Object[]{e});
-		} catch (PyTypeErrorException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02010", new Object[]{e});
-		} catch (InterpreterAlreadyClosedException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02004");
-		} catch (InterpreterInvocationFailedException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02011");
 		} catch (PyErrorException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02007");
+			addInterpreterFailure(fwInvokeResult, e, "FMWPLATFRM-02007");
 		} catch (InterpreterException e) {
-			fwInvokeResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02012");
+			addInterpreterFailure(fwInvokeResult, e, "FMWPLATFRM-02007");
 		}
 
 		LOGGER.exiting();
@@ -100,6 +84,15 @@
 
 	/**
 	 * Will perform a series of validation around the invocation of this method.
+	 * <p>
+	 * Each problem is added to the action result under the message id that describes it. For the method name these are:
+	 * <ul>
+	 * <li>FMWPLATFRM-02015 if it is not exactly one module and one function, separated by a single dot</li>
+	 * <li>FMWPLATFRM-02014 if the module part has characters that are not allowed</li>
+	 * <li>FMWPLATFRM-02005 if the module or the function cannot be resolved and no other message id fits better</li>
+	 * </ul>
+	 * Any other failure of the interpreter, such as a syntax error in the module, has the same message id as in fwInvoke.
+	 * @return true if the method can be invoked
 	 */
 	private boolean preInvocationValidation() {
 		ActionResult rootActionResult = getActionResult();
@@ -118,8 +111,9 @@
 		}
 
 		// * Next validate that the method name has the form moduleName.methodName
-		String [] moduleAndFunction = getMethodName().split( MODULE_AND_FUNCTION_SEP_REGEX );
-		if (moduleAndFunction.length != 2) {
+		// *   The limit of -1 keeps trailing empty parts, so "module.function." counts as three parts and not as two.
+		String [] moduleAndFunction = getMethodName().split( MODULE_AND_FUNCTION_SEP_REGEX, -1 );
+		if (moduleAndFunction.length != 2 || moduleAndFunction[0].isEmpty() || moduleAndFunction[1].isEmpty()) {
 			rootActionResult.addActionResultForMessageId(ActionStatusCode.ABORT, "FMWPLATFRM-02015");
 			return false;
 		}
@@ -139,11 +133,14 @@
 		try {
 			if (!importedModules.containsKey(module)) {
 				LOGGER.fine("FMWPLATFRM-02016", new Object[] {module});
+				// A module that does not parse fails here. It is not put in the cache then, so that the
+				// next validation reports the same cause again.
 				wlstInvoker.exec("import " + module);
 				importedModules.put(module, true);
 			}
 
 			// *   --Ask the interpreter for the module.methodName existing
+			// *     A name that the module does not define raises a Python error here.
 			wlstInvoker.exec("g_isFunction=inspect.isfunction(" + getMethodName() + ")");
 			Integer isFunction = wlstInvoker.getAsJavaObject("g_isFunction", Integer.class);
 			if (isFunction.equals(1)) {
@@ -153,11 +150,45 @@
 				return false;
 			}
 		} catch (PyErrorException e) {
-			rootActionResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02005");
+			// A module that cannot be found has no exception type of its own, so Python errors without a
+			// more specific message id are reported as an unresolved name.
+			addInterpreterFailure(rootActionResult, e, "FMWPLATFRM-02005");
 			return false;
 		} catch (InterpreterException e) {
-			rootActionResult.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02006");
-			return false;
+			addInterpreterFailure(rootActionResult, e, "FMWPLATFRM-02005");
+			return false;
+		}
+	}
+
+	/**
+	 * Adds an exception raised by the interpreter to the given result, under the message id that describes its cause.
+	 * It serves both the validation and the invocation, so that a cause is reported alike in either phase.
+	 * The general types PyErrorException and InterpreterException must stay behind the specific ones.
+	 * @param result The result that the failure is added to
+	 * @param e The exception raised by the interpreter
+	 * @param otherPyErrorMessageId The message id for Python errors that have no message id of their own
+	 */
+	private void addInterpreterFailure(ActionResult result, Exception e, String otherPyErrorMessageId) {
+		if (e instanceof PyAttributeErrorException || e instanceof PyNameErrorException) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02005");
+		} else if (e instanceof PyConversionErrorException) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02006");
+		} else if (e instanceof PyGenericErrorException) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, otherPyErrorMessageId);
+		} else if (e instanceof PyIndentationErrorException) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02008");
+		} else if (e instanceof PySyntaxErrorException) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02009", new Object[]{e});
+		} else if (e instanceof PyTypeErrorException) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02010", new Object[]{e});
+		} else if (e instanceof InterpreterAlreadyClosedException) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02004");
+		} else if (e instanceof InterpreterInvocationFailedException) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02011");
+		} else if (e instanceof PyErrorException) {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, otherPyErrorMessageId);
+		} else {
+			result.addActionResultForMessageId(ActionStatusCode.ABORT, e, "FMWPLATFRM-02012");
 		}
 	}
 
@@ -169,7 +200,8 @@
 
 	/**
 	 * Sets the method name for the given ActionImpl. It must adhere to the format moduleName.methodName and it will
-	 * be validated in fwCanInvoke() before getting passed onto the actual logic.
+	 * be validated in fwCanInvoke() before getting passed onto the actual logic. Both parts must be present, with a
+	 * single dot between them and none before or after.
 	 * @param methodName
 	 */
 	protected void setMethodName(String methodName) { this.methodName = methodName; }
